When a results page has been requested, the adapter marks itself as loading, calls the load-more listener, and then leaves every later step to the screen. Showing and removing the loading row, appending the page, moving to the next page number and clearing the loading flag are all done by hand. A missed step stalls paging or repeats a page. After a failed page, a list that is already resting at its end cannot ask again. The adapter should offer these steps itself, plus a way to retry and to start over for a new search. Existing screens must keep working unchanged.

Today the adapter's part in paging ends inside the scroll listener. When the last visible position reaches the final index, and loading is false, loadMoreEnabled is true and a loadMoreListener is set, it sets loading to TRUE and calls onLoadMore with currentPage. After that nothing in the class touches loading, currentPage or loadMoreEnabled again. Nothing here adds or removes a loading row at the end of the list either. The header comment says as much: further pages depend on outside code.

That outside code exists. One search screen resets loading to FALSE itself, calls notifyItemInserted on the shared list, and sets currentPage back to 1 and loadMoreEnabled to false when a new search starts. The other screen does much the same. So every screen that hosts this adapter re-implements one fixed sequence. Show progress at the end, append the answer, raise the page, take the server's "more" flag, and clear loading. If any step goes missing, the failure is quiet. A forgotten loading reset means no further page is ever requested. A forgotten page increment means the same page is appended twice.

There is a second, subtler gap. Paging is triggered only from onScrolled. Suppose a page request fails while the user is already at the bottom. The screen clears loading, but the list cannot scroll further, so no scroll event arrives and no new request goes out. The user is stuck unless they scroll up and back down. A retry control would need some way to run the same guarded request the scroll listener makes, and today that logic is buried inline in an anonymous listener.

My plan is to give the adapter the whole cycle as a small set of public operations, and to keep every existing field and its meaning. requestNextPage holds the guard that is inline today. It checks that loading is false, that loadMoreEnabled is true and that a listener is set. Then it sets loading to TRUE, calls onLoadMore(currentPage, loadMoreEnabled) and returns whether it asked. The scroll listener keeps its position test and calls this method, so what a scroll to the end does is unchanged. A retry button can call the same method with the same guards.

For the answer, appendPage takes the delivered templates and the server's "more" flag. It removes a trailing loading row if there is one, appends the page with notifyItemRangeInserted, raises currentPage, copies the flag into loadMoreEnabled and resets loading to FALSE. failPage removes the trailing loading row and resets loading, but leaves currentPage and loadMoreEnabled alone, so the next request asks for the same page. resetPaging puts currentPage back to 1 and sets loading and loadMoreEnabled to FALSE, which is what the screens do by hand today when a new search starts. The shared list itself is left to the caller.

The loading row rests on what getItemViewType already decides. A null entry or an entry whose id is -11 is TYPE_LOADING, the span lookup already gives it the full row, and onCreateViewHolder already inflates the loading layout for it. showLoadingFooter adds a null entry at the end and notifies the insertion, unless the last entry already is a loading row. hideLoadingFooter removes the last entry only when it is a loading row. hasLoadingFooter asks getItemViewType about the last index. This makes it recognise a -11 row that a screen inserted itself as readily as the null row this class adds.

I considered having the scroll listener show the footer by itself right after it sets loading. I chose not to. The screens probably insert their own progress entry already, which is what their notifyItemInserted call suggests. An automatic footer would then show two loading rows. Keeping it opt-in means a screen that does nothing new sees exactly the old behaviour. A screen that moves to the new calls gets the whole cycle.

I also considered a message-row helper, since -20 entries are part of this adapter's job. Building such an entry would need setters on the template object that this class never calls. That stays with the screens. hideLoadingFooter deliberately leaves a trailing message row alone, because it only removes TYPE_LOADING. appendPage then places the new templates after the message. That is acceptable, because a message answer usually means there is nothing more to page.

A worked example with 21 entries, loadMoreEnabled true and currentPage 2. Scrolling until the last visible position is 20 passes the position test, and requestNextPage sends page 2 and sets loading to TRUE, just as today. The screen calls showLoadingFooter, and a null lands at index 21, giving 22 entries. The answer brings 20 templates with "more" true. appendPage removes index 21 and notifies that removal, inserts 20 items starting at 21 for a count of 41, sets currentPage to 3, keeps loadMoreEnabled true and sets loading to FALSE. Under the present lines every one of those steps is the screen's job. If the screen forgets the increment, the next scroll asks for page 2 again.

A second example covers the failure path. With the same 22 entries the request fails. failPage removes the footer, leaving 21 entries, and sets loading to FALSE. currentPage stays 2. If the list is resting at its end, a retry control calls requestNextPage, and page 2 is requested again without any scroll. If loadMoreEnabled had been false, the call would return false and do nothing, the same as the scroll path.

Edge cases. appendPage treats a null page like an empty one and appends nothing, but it still raises currentPage and takes the flag. Otherwise a server that answers an empty page while claiming more would be asked for the same page forever. showLoadingFooter is idempotent, so calling it twice leaves one row. hideLoadingFooter on an empty list does nothing, because hasLoadingFooter checks isEmpty before it looks at the last index. The empty-list quirk of the scroll test stays exactly as it is: both sides are -1, so the position test passes and only the guards decide. I mend that comment only to say that requestNextPage now makes the final decision.

Every mutation goes to the list that is shared with the caller. That is the existing contract, since the list is read in place, and the screens that read items.size() see the new entries at once. The new methods change the list and call notify methods, so they belong on the main thread, as the adapter's other work does. I say so in their comments.

Besides the new methods, some comments have to follow. The header comment should stop claiming that nothing here resets loading or raises currentPage. The class Javadoc should mention the footer and the answer calls. The three paging fields get short comments naming who changes them. java.util.List has to be imported for appendPage's parameter, next to the existing ArrayList import.

A test should pin down several things. requestNextPage returns false and does not call the listener while loading is TRUE, when loadMoreEnabled is false, or with no listener. A successful call sets loading and passes currentPage. hasLoadingFooter is true for a trailing null and for a trailing -11 entry, and false for a trailing -20 entry. Two showLoadingFooter calls add one row. appendPage removes the footer, appends in order, raises currentPage by one, copies the flag and clears loading, including for a null page. failPage keeps currentPage. resetPaging restores page 1 and both flags to FALSE.

@@ -3,8 +3,12 @@
  * constructor ties the adapter to its RecyclerView. Under a GridLayoutManager, loading and message
  * rows span the whole row while cards take one cell. A scroll listener reports whether the first
  * visible item is past position 0 and requests the next page. Paging sets loading to TRUE before
- * calling loadMoreListener, and nothing here resets it or raises currentPage, so further pages
- * depend on outside code. Card binding loads the sample image through imageLoader behind a
+ * calling loadMoreListener. The caller may then close the request through the adapter: a loading
+ * footer shows and hides at the end of the list, a delivered page is appended with currentPage
+ * raised and loading reset, and a failed page only resets loading so the same page is asked for
+ * again. Callers that keep this bookkeeping themselves still may. A retry can ask for the next
+ * page without a scroll, and a new search puts paging back to its first page. Card binding loads
+ * the sample image through imageLoader behind a
  * progress bar, and recycling clears that image view.
  */
 package unnamed;
@@ -28,12 +32,15 @@
 import com.onestory.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template results of the tag search: a card a template (sample image, pro label when not free), a
  * loading row for a null or -11 entry, a message row for a -20 entry (the search answered with a
  * message). A tap hands the template to listener; scrolling to the end asks
- * loadMoreListener for page currentPage while the server reported more (loadMoreEnabled).
+ * loadMoreListener for page currentPage while the server reported more (loadMoreEnabled). The
+ * answer comes back through appendPage or failPage, with showLoadingFooter and hideLoadingFooter
+ * for the progress row; requestNextPage retries without a scroll and resetPaging starts over.
  */
 public final class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CARD = 0;
@@ -49,8 +56,11 @@
     public ScrollStateListener animationHost;
     /** Told the same as animationHost, by the screens whose button helper takes it this way. */
     public ListScrollCallback scrollCallback;
+    /** TRUE from a page request until appendPage, failPage, resetPaging or the caller clears it. */
     public Boolean loading = Boolean.FALSE;
+    /** Whether the server reported a further page; appendPage takes it from each answer. */
     public Boolean loadMoreEnabled = Boolean.FALSE;
+    /** The page the next request asks for; appendPage raises it and resetPaging puts back 1. */
     public int currentPage = 1;
 
     public StoryAdapter(ImageLoaderImpl imageLoader, Activity activity, RecyclerView recyclerView, ArrayList<JsonListObj> items) {
@@ -85,12 +95,12 @@
                 if (scrollCallback != null) {
                     scrollCallback.setButtonVisible(lm.findFirstVisibleItemPosition() > 0);
                 }
-                // Paging fires when the last visible position reaches the final index. With 21
-                // items, a last visible position of 20 requests currentPage. On an empty list both
-                // sides are -1 (NO_POSITION), so the test also passes.
-                if (!loading && loadMoreEnabled && lm.findLastVisibleItemPosition() >= getItemCount() - 1 && loadMoreListener != null) {
-                    loading = Boolean.TRUE;
-                    loadMoreListener.onLoadMore(currentPage, loadMoreEnabled);
+                // Paging is asked for when the last visible position reaches the final index. With
+                // 21 items, a last visible position of 20 requests currentPage. On an empty list
+                // both sides are -1 (NO_POSITION), so the test also passes. requestNextPage then
+                // decides whether a request actually goes out.
+                if (lm.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
@@ -99,6 +109,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks loadMoreListener for page currentPage unless a request is pending, the server reported
+     * no further page or no listener is set. Scrolling to the end calls this; a retry control may
+     * call it too, since a list already resting at its end produces no further scroll events.
+     * Returns whether a request went out.
+     */
+    public boolean requestNextPage() {
+        if (loading || !loadMoreEnabled || loadMoreListener == null) {
+            return false;
+        }
+        loading = Boolean.TRUE;
+        loadMoreListener.onLoadMore(currentPage, loadMoreEnabled);
+        return true;
+    }
+
+    /**
+     * Closes the pending request with the templates it delivered: the loading footer goes, the page
+     * is appended to the shared list, currentPage moves on, loadMoreEnabled takes hasMore and
+     * loading is reset. A null page counts as empty and still moves the page on, so a server that
+     * answers an empty page is not asked for it again. Call on the main thread.
+     */
+    public void appendPage(List<JsonListObj> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        currentPage++;
+        loadMoreEnabled = hasMore;
+        loading = Boolean.FALSE;
+    }
+
+    /**
+     * Closes the pending request without results: the loading footer goes and loading is reset,
+     * while currentPage and loadMoreEnabled stay, so the next request asks for the same page.
+     */
+    public void failPage() {
+        hideLoadingFooter();
+        loading = Boolean.FALSE;
+    }
+
+    /**
+     * Puts paging back to its first state for a new search: currentPage 1, loading reset and
+     * loadMoreEnabled off until an answer reports more. The shared list is left to the caller.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        loading = Boolean.FALSE;
+        loadMoreEnabled = Boolean.FALSE;
     }
 
     @Override
@@ -110,6 +172,33 @@
             return TYPE_LOADING;
         }
         return Integer.valueOf(-20).equals(item.getJsonId()) ? TYPE_MESSAGE : TYPE_CARD;
+    }
+
+    /** Whether the last entry is a loading row, a null entry or a -11 entry alike. */
+    public boolean hasLoadingFooter() {
+        return !items.isEmpty() && getItemViewType(items.size() - 1) == TYPE_LOADING;
+    }
+
+    /**
+     * Adds a loading row at the end of the list unless the last entry already is one. Call on the
+     * main thread.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the last entry when it is a loading row; a trailing message row stays. */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
